The editor's function menu gives no sign of which function is in use. After a tap on, say, Filter, every row still looks the same, so while a tool panel is open the user cannot tell from the menu what they are working on. The menu should highlight the tapped function and visibly set the others back. The editor also needs to be able to move or clear that highlight itself, for example when a function's panel is closed. Taps must still reach the editor exactly as they do today.

Today the adapter holds no state beyond the listener, the label array and the colour array. Every bind draws row i the same way: the word from names[position], the shared func_icon tinted with colors[position], and a click listener that forwards MAINFUNC.values()[position]. Nothing in onBindViewHolder depends on what happened before. That is why the menu cannot show which function is active: there is nowhere to keep that fact, and nothing in the bind that would read it.

The fix is to give the adapter one piece of state, the currently selected MAINFUNC, or null when there is none, and make the bind depend on it. I am keeping it in the adapter and not in the activity. The alternative the current shape suggests is for the editor to track the active function itself and call notifyDataSetChanged. That would still leave the adapter unable to draw the difference. It would also split the menu's look across two classes, and every caller would have to remember the bookkeeping. With the state in the adapter, a tap can select its own row, and the editor only steps in when it wants something else.

For the visual itself I set the row's selected flag and its alpha. The layout behind item_main_func is probably a plain TextView, and I don't want to depend on it having a state-list drawable or text colour, so alpha is the part that is guaranteed to show. Setting setSelected(true) on the chosen row costs nothing and lets the layout add a selector later if wanted. Recolouring the text is another option, but the default text colour comes from the layout, and I would have to capture and restore it per holder. Dimming is also consistent with the tinted icons: the chosen row keeps its full colour while the others fade to DIMMED_ALPHA, 0.4.

The rule in the bind is that with nothing selected every row is drawn at full opacity, as now. Once something is selected, only that row is at full opacity and the rest are dimmed. So the state before any tap looks exactly like today's menu.

Notifications need care because rows are recycled and only rebound when told. Moving the selection from one entry to another changes just two rows, so notifyItemChanged on the old and new ordinals is enough. Going from nothing to something, or from something to nothing, changes the alpha of every row but the selected one, so that case uses notifyItemRangeChanged(0, getItemCount()). Using the ordinal as the position is safe here because the bind already maps position to values()[position], and the enum comment insists on that order. If the new value equals the current one, setSelected returns early and notifies nothing.

Take an example with the 12 constants TRIM through CROP and nothing selected. A tap on SCALE, position 7, currently just calls onFuncClick(SCALE), and all 12 rows stay at alpha 1. With the change, selected becomes SCALE and all 12 rows are rebound. Row 7 comes back selected at alpha 1, and the other 11 come back at alpha 0.4. Then onFuncClick(SCALE) runs. A following tap on CROP, position 11, rebinds only rows 7 and 11: SCALE drops to 0.4, CROP rises to 1, and onFuncClick(CROP) fires as before.

For callers, the activity keeps constructing the adapter with this and receiving onFuncClick(MAINFUNC) on every tap, including a second tap on the row that is already selected. In that case setSelected does nothing and the listener still fires, so the editor's current behaviour is untouched. I update the selection before calling the listener. That way the editor sees the new value through getSelected inside onFuncClick, and it can immediately call clearSelection or choose another entry without the tap overwriting it afterwards. The public surface grows by getSelected, setSelected and clearSelection. The constructor, the fields and the enum stay as they are. Neither string array changes, so the resource-length assumption in the comments still holds.

Two comments become incomplete: the file header says a tap passes the constant to the listener, and the class doc says a tap reports the entry. I will amend both to say that the tap also selects and highlights the row, and that the editor can move or clear the selection.

A test should pin down several things. A fresh adapter binds all rows at alpha 1 and unselected. After setSelected(SCALE), row 7 binds selected at alpha 1 and another row binds at 0.4. Going from null to a value, and from a value to null, notifies the whole range, while switching between two values notifies exactly those two positions. Calling setSelected with the current value notifies nothing. Finally, a click on the selected row still invokes the listener once with its constant.

@@ -2,7 +2,9 @@
  * Shows the editor's functions in a RecyclerView, one row per MAINFUNC constant in declaration
  * order. Row i takes its label from the string array main_funcs and its icon tint from
  * main_func_colors at index i. Both arrays therefore need at least as many entries as the enum. A
- * tap passes the row's constant to the listener.
+ * tap marks that row as the selected function, shown at full opacity while the other rows are
+ * dimmed, and then passes the row's constant to the listener. The editor can move or clear the
+ * selection itself, for instance when a function's panel closes.
  */
 package com.bradalio.newvideo.creator.adapter;
 
@@ -22,8 +24,9 @@
 import com.bradalio.newvideo.creator.R;
 
 /**
- * The editor's function menu: one entry per MAINFUNC, each an icon over its word. A tap reports
- * the entry to the listener.
+ * The editor's function menu: one entry per MAINFUNC, each an icon over its word. A tap selects
+ * the entry, highlighting it against the rest, and reports it to the listener. At most one entry
+ * is selected at a time.
  */
 public class MainFuncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,12 @@
     public final OnFuncClickListener listener;
     public final String[] names;
     public final int[] colors;
+
+    /** Opacity of the rows that are not selected while some other row is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** The entry currently highlighted, or null when none is. */
+    private MAINFUNC selected;
 
     /**
      * The type bound makes the one context object serve both as the source of the resources and as
@@ -77,11 +86,48 @@
         Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(item.getContext(), R.drawable.func_icon).mutate());
         DrawableCompat.setTint(icon, colors[position]);
         item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        item.setOnClickListener(v -> listener.onFuncClick(func));
+        // With nothing selected every row is drawn normally; otherwise only the selected row is.
+        boolean highlighted = selected == null || func == selected;
+        item.setSelected(func == selected);
+        item.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+        // The selection is updated first so the listener sees it and may still change or clear it.
+        item.setOnClickListener(v -> {
+            setSelected(func);
+            listener.onFuncClick(func);
+        });
     }
 
     @Override
     public int getItemCount() {
         return MAINFUNC.values().length;
     }
+
+    /** Returns the entry currently highlighted, or null when none is. */
+    public MAINFUNC getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights func and dims the other rows; null clears the highlight. Only the rows whose look
+     * changes are rebound: the old and new selection, or every row when a selection appears or
+     * disappears, since the dimming of all the others depends on it.
+     */
+    public void setSelected(MAINFUNC func) {
+        if (func == selected) {
+            return;
+        }
+        MAINFUNC old = selected;
+        selected = func;
+        if (old == null || func == null) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(old.ordinal());
+            notifyItemChanged(func.ordinal());
+        }
+    }
+
+    /** Removes the highlight so every row is drawn normally again. */
+    public void clearSelection() {
+        setSelected(null);
+    }
 }
